The Find dialog only finds a node when the typed text matches the label, or a named property value, character for character. Searching for "Foo" never finds a node labelled "foo", and the user has no way to ask for a looser match. A user who remembers a name but not its capitalisation has to guess every variant. Add an "Ignore case" choice to the dialog, off by default, that makes label and property comparisons disregard letter case. Leave degree searches and today's exact behaviour unchanged when the choice is not taken.

Today `matches` decides whether a node fits in three ways. For "label" it returns `value.equals(node.getLabel())`. For "degree" it parses the text with `Integer.valueOf` and compares it with `node.getDegree(graph)`. For any other name it checks `node.hasProperty(property)` and compares `value` with the property's `toString()` using `equals`. The property name itself is compared with `equalsIgnoreCase`, but the value never is. The comment above the label branch says so directly: "Foo" does not match a node labelled "foo".

That strictness is sensible as a default, but it is the only mode. The dialog's layout also leaves an obvious place for an option. The `GridLayout(2,4)` is filled with two blank labels whose only job is to pad the third column. So the dialog has room for a control, and the search has a real gap a user runs into as soon as labels use mixed case.

I want a checkbox labelled "Ignore case" in the first row, in the cell `blankLabel1` fills now. It is unselected by default, so a dialog that nobody touches behaves exactly as before. The label and generic-property branches of `matches` then compare through one small helper. The helper uses `equalsIgnoreCase` when the box is ticked and `equals` otherwise. The degree branch stays as it is, because case means nothing for a number. That keeps `" 3"` and `"three"` as non-matches and `"3"` as a match for degree 3.

I considered adding a fourth parameter to `matches` and threading a flag through `search` and `findNextAndCenter`. The test calls `matches(node, property, value)` with three arguments and expects exact label comparison, for example `"05"` must not match label "5". Keeping the three-argument signature and reading the checkbox state inside the helper leaves that call compiling and behaving the same, since the box starts unselected. It also avoids changing `search`, whose iterator and `firstNode` bookkeeping I do not want to disturb.

I also considered adding the option to the editable `propSelection` combo, for example as a pseudo-property. That would confuse property naming with comparison mode, and the combo already accepts arbitrary typed names. A separate checkbox is the plain Swing answer. It needs a `JCheckBox` import and a protected field next to the other components, so it follows the same pattern as `findNextButton` and `cancelButton`. I give it the mnemonic 'i', which does not clash with the 'f' and 'c' already used, and the same light grey background as `mainPanel` so it does not stand out as a white patch.

`blankLabel1` is still constructed so the field keeps its value for anything that refers to it. It just is no longer added to the panel. The layout comment before `new JPanel(new GridLayout(2,4))` describes the first row as label, field, blank, button. That becomes false, so I rewrite it to say the third cell of the first row holds the ignore-case box and the second row's third cell keeps its blank. The comment above the label branch in `matches`, and the one above the generic-property branch, also need rewording so they describe the option rather than claim exact comparison unconditionally.

Here is the label case as an example. With the text "Foo" and a node labelled "foo", the present code returns false. With the new code and the box unticked, it still returns false. With the box ticked, `"Foo".equalsIgnoreCase("foo")` is true, so the node is found, the panel centers on it and the message reads "Found '…'" with the node's `toString`. For a generic property "colour" with the text "RED" and a stored value "red", the present code returns false. The new code returns false unticked and true ticked. A node lacking "colour" still never matches, because the `hasProperty` guard comes first.

There are a few edge cases. `node.getLabel()` could be null. `equals(null)` and `equalsIgnoreCase(null)` both return false, so the helper needs no extra guard. `value` is never null here, because `findNextAndCenter` reads it from the document before calling `search`.

Toggling the box between presses does not reset `nodeIter` or `firstNode`. The next press resumes the traversal where it stopped, under the new comparison. That is the same thing that happens today when the user changes the text or the property between presses. I keep that behaviour rather than fold a reset into this change.

A test should pin down three things. With the box in its default state, `matches(five, "label", "5")` is true and `"05"` is false, as now. After `ignoreCaseBox.setSelected(true)`, a label or property value differing only in case matches, while a differing value such as "05" still does not. The degree results are unchanged either way: "3" matches and "three" does not.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,6 +45,7 @@
     protected JLabel propSelectionLabel = null;
     JComboBox propSelection = null;
     protected JButton cancelButton = null;
+    protected JCheckBox ignoreCaseBox = null;
     protected JLabel blankLabel1 = null;
     protected JLabel blankLabel2 = null;
     
@@ -67,8 +69,8 @@
         // panel.getGraph() returns later.
         this.graph = panel.getGraph();
         
-        // Two rows of four cells filled in add order: label, field, blank, button, then the
-        // property row, with the blanks padding the third column.
+        // Two rows of four cells filled in add order: label, field, ignore-case box, button,
+        // then the property row, with a blank padding its third column.
         mainPanel = new JPanel(new GridLayout(2,4));
 
         setBounds(50,50,400,120);
@@ -110,13 +112,20 @@
 
         blankLabel1 = new JLabel("");
         blankLabel2 = new JLabel("");
+
+        // Off by default, so label and property values compare exactly unless the user asks
+        // otherwise; degree is numeric and unaffected.
+        ignoreCaseBox = new JCheckBox("Ignore case");
+        ignoreCaseBox.setMnemonic('i');
+        ignoreCaseBox.setSelected(false);
+        ignoreCaseBox.setBackground(Color.lightGray);
         
         mainPanel.setBackground(Color.lightGray);
         mainPanel.setBorder(new EmptyBorder(20,20,20,20));
 
         mainPanel.add(matchStringLabel);
         mainPanel.add(matchStringField);
-        mainPanel.add(blankLabel1);
+        mainPanel.add(ignoreCaseBox);
         mainPanel.add(findNextButton);
 
         mainPanel.add(propSelectionLabel);
@@ -218,10 +227,10 @@
     //====================================================================
     public boolean matches(Node node, String property, String value) {
         
-        // Property names compare case-insensitively but the label compares exactly, so "Foo" does
-        // not match a node labelled "foo".
+        // Property names compare case-insensitively. The label compares exactly unless the
+        // ignore-case box is ticked, so "Foo" matches a node labelled "foo" only then.
         if ("label".equalsIgnoreCase(property))
-            return value.equals(node.getLabel());
+            return valuesEqual(value, node.getLabel());
         else if ("degree".equalsIgnoreCase(property)) {
             int degree;
             try {
@@ -234,11 +243,20 @@
             }
             return degree == node.getDegree(graph);
         }
-        // Other names are looked up as node properties and compared through toString; a node
-        // lacking the property never matches.
+        // Other names are looked up as node properties and compared through toString, honouring
+        // the ignore-case box; a node lacking the property never matches.
         if (node.hasProperty(property))
-            return value.equals(node.getProperty(property).toString());
+            return valuesEqual(value, node.getProperty(property).toString());
         return false;
+    }
+
+    //====================================================================
+    protected boolean valuesEqual(String value, String actual) {
+
+        // A null actual value never matches in either mode.
+        if (ignoreCaseBox.isSelected())
+            return value.equalsIgnoreCase(actual);
+        return value.equals(actual);
     }
     
 }
